The body mass index screen answers every bad entry with "Data Harus Lengkap", even when both fields are filled but hold something that is not a number. That message is misleading. A height of 0 or a negative value is also accepted, so the screen can show an infinite or negative index with a status label. Users should get a message that names the actual problem, and no result for impossible values.

In mode 0 the click handler first rejects empty weight or height with the toast "Data Harus Lengkap". It then parses both fields inside a try block, and the catch for NumberFormatException shows that same "Data Harus Lengkap" toast. A user who types "60,5" or a stray letter has filled in both fields, yet is told the data is incomplete, and so cannot tell what to fix. The code also checks the parsed numbers against nothing. With weight 60 and height 0, the divisor 0*0/100 is 0, so bmi becomes Infinity. DecimalFormat shows that as "∞", and because Infinity >= 27.0 the label reads "Obsesitas". With weight -60 and height 160, bmi is -23.4375. The field shows "-23.44" and the first range check gives "Sangat Kurus". Double.parseDouble also accepts "NaN" and "Infinity" as text, which leads to similar nonsense.

I want a separate message for text that is not a number, and another for values that are not positive and finite. Both go out as toasts, as the existing ones do. The empty-field check and its message stay as they are. On both new rejection paths, the output field, the status label and giziActivity.bmi keep their earlier values, just as the parse failure does today. The existing break out of the switch already gives that, so I reuse it. I could have folded the range check into the catch by throwing, but an explicit check after parsing reads more clearly. It also keeps exceptions for actual parse errors. The two texts become private constants next to the fields, so the mode 0 branch stays readable and nothing outside the class can come to depend on them.

I restructure the parse so that weight and height each get parsed once, into local finals, before anything is assigned to bmi. The formula itself stays numerically identical: weight / (height * height / 100.0) * 100.0. The range check uses !(x > 0.0), which rejects zero, negatives and NaN in one comparison. I add Double.isInfinite for both values, so "Infinity" typed as text cannot get through. Very large but finite inputs are still computed. That is deliberate, because I am not inventing medical upper limits here.

Mode 1 is untouched, and so are both constructors, so the two activities that build this listener keep compiling and behaving as before. The comment on the empty check says that non-numeric text is rejected below, and that stays true. The comment inside the catch needs rewording, because it claims the toast matches the empty-input one.

A test should pin down the following. Weight 60 with height 160 still shows "23.44" and "Normal". Weight "abc" toasts "Data Harus Berupa Angka" and leaves bmi unchanged. Height "0" toasts "Berat dan Tinggi Harus Lebih dari 0" instead of showing "∞" and "Obsesitas". Weight -60 toasts the same message instead of "-23.44" and "Sangat Kurus". The text "NaN" in either field is rejected with that message too.

@@ -40,6 +40,11 @@
     // 0: body mass index screen, 1: immunisation date screen
     public final int mode;
 
+    // Shown when a filled field holds text that is not a number.
+    private static final String INVALID_NUMBER_MESSAGE = "Data Harus Berupa Angka";
+    // Shown when weight or height is zero, negative or not finite.
+    private static final String NOT_POSITIVE_MESSAGE = "Berat dan Tinggi Harus Lebih dari 0";
+
     /**
      * Sets mode 0; statusGizi becomes statusMessage, the label that receives the status class.
      */
@@ -81,20 +86,27 @@
                 if (weightInput.getText().toString().equals("") || heightInput.getText().toString().equals("")) {
                     Toast.makeText(context, "Data Harus Lengkap", Toast.LENGTH_SHORT).show();
                 } else {
+                    final double weight;
+                    final double height;
                     try {
-                        final double weight = Double.parseDouble(weightInput.getText().toString());
-
-                        // weight in kg, height in cm
-                        giziActivity.bmi = weight
-                                / (Double.parseDouble(heightInput.getText().toString())
-                                * Double.parseDouble(heightInput.getText().toString()) / 100.0) * 100.0;
+                        weight = Double.parseDouble(weightInput.getText().toString());
+                        height = Double.parseDouble(heightInput.getText().toString());
                     } catch (final NumberFormatException e) {
-                        // Any text that Double.parseDouble rejects lands here with the same toast
-                        // as empty input, and break leaves the switch, so output, label and bmi
-                        // keep their earlier values.
-                        Toast.makeText(context, "Data Harus Lengkap", Toast.LENGTH_SHORT).show();
+                        // Any text that Double.parseDouble rejects gets its own toast, and break
+                        // leaves the switch, so output, label and bmi keep their earlier values.
+                        Toast.makeText(context, INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // Zero, negative, NaN or infinite values give no meaningful index (height 0
+                    // would divide by zero), so they are rejected the same way before bmi changes.
+                    if (!(weight > 0.0) || !(height > 0.0)
+                            || Double.isInfinite(weight) || Double.isInfinite(height)) {
+                        Toast.makeText(context, NOT_POSITIVE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // weight in kg, height in cm
+                    giziActivity.bmi = weight / (height * height / 100.0) * 100.0;
                     // Example: weight 60 and height 160 give 160*160/100 = 256, then 60/256*100 =
                     // 23.4375, which ##.## shows as 23.44 and the ranges below class as Normal;
                     // the formula equals kilograms over metres squared.
